While someone paints a mosaic with one finger, the finger hides the very spot being painted. The brush ring is no help, because it is drawn at that same spot. Small targets such as a face or a line of text are therefore hard to cover precisely. Offer an optional enlarged view of the area under the finger, with the brush ring in it, shown away from the finger only while a stroke is being painted. It must not appear during the brush size preview or while pinching. It stays off unless the hosting screen turns it on.

When the ring flag is set, `onDraw` stretches the helper's bitmap over `mImageRect` and calls `drawCircle` at `mCircleCenterX` and `mCircleCenterY`. That is the only feedback on the brush position. During a stroke the centre is the touch point, so the ring and the pixels it affects sit under the fingertip. The user has to lift the finger to see what has been covered, and then undo if it missed.

I want a loupe: a small square in a top corner showing the area around the touch point at twice its on-screen size. Everything it needs is already at hand in `onDraw`: the live bitmap `b`, the rectangle it is drawn into, and the ring centre. If I clip to the square, move the canvas so the touch point lands in the middle of the square, scale by two and repeat the same two draw calls, the loupe agrees with the main picture by construction. The other route would be to cut a source rectangle out of `b`, but that means converting view coordinates to bitmap pixels a second time and clamping at the borders. Reusing `mImageRect` avoids both, and it works at whatever zoom that rectangle currently reflects.

The ring flag alone cannot decide when the loupe shows. The brush size slider probably raises the same flag to preview the ring in the middle of the view, and a loupe there would only be clutter. So I keep a separate `mIsPainting`, computed at the top of `onTouch` from the event itself: exactly one pointer, a mosaic type chosen, comparison not active, and the action either down or move. An up or a cancel makes it false, and so does a second finger. Computing it ahead of the comparison check matters, because that check returns at once; a finger lifted during a comparison would otherwise leave the flag set.

The loupe must not sit under the hand either. I put it in the top corner of the half opposite the finger: right when the finger is in the left half, left otherwise. It changes sides when the stroke crosses the middle, which is easy to predict and needs no extra state. Only a view narrower than roughly twice the square plus its margin could still have the finger beneath it, and I accept that on so small a view.

Take a view 1080 pixels wide where 96 dp comes to 192 pixels and 8 dp to 16, with the finger at (300, 500). Today the only thing drawn over the picture is the ring at (300, 500), under the finger. With the loupe on, 300 is less than 540, so the square starts at x 872 and y 16 and its centre is (968, 112). The picture point (300, 500) lands on that centre, and (340, 500) lands at (1048, 112), still inside the square. With the finger at x 800 the square starts at x 16 instead.

Near the edge of the photo, part of the square lies outside `mImageRect`. I fill the square with black first so that the main picture does not show through there. The helper's bitmap is probably opaque; if it ever carries transparency, those pixels would look black in the loupe, which is worth checking on a device. The frame uses the existing ring paint and is drawn after the canvas is restored, so it keeps its normal width, while the ring inside is enlarged along with the picture.

The option starts as false. `MosaicController` creates the view with `new MosaicImageView(getContext())` and gets exactly today's drawing until it calls the new setter. The setter also invalidates, so a change takes effect on the next frame. The extra cost while painting is one more clipped bitmap draw per frame.

A test should pin down that nothing extra is drawn with the option off; that a single-finger down or move with a type chosen shows the square on the opposite side; that up, cancel, a second pointer and a slider preview do not show it; and that the pixel under the touch point appears at the centre of the square.

@@ -37,6 +37,17 @@
      * context; zoom and the stroke slider scale it.
      */
     private static final int MAX_RADIUS_PROGRESS = DimensUtil.dip2px(CameraApp.getApplication(), 10.0f);
+    /**
+     * Side length and edge margin of the square magnifier, in pixels, and its enlargement.
+     */
+    private static final int MAGNIFIER_SIZE = DimensUtil.dip2px(CameraApp.getApplication(), 96.0f);
+    private static final int MAGNIFIER_MARGIN = DimensUtil.dip2px(CameraApp.getApplication(), 8.0f);
+    private static final float MAGNIFIER_ZOOM = 2.0f;
+    private boolean mMagnifierEnabled = false;
+    /**
+     * True only while a single finger paints, so the stroke size preview shows no magnifier.
+     */
+    private boolean mIsPainting = false;
     /**
      * Helper from getInstance that does the mosaic work; this view only forwards touches, undo,
      * redo and settings to it and draws its bitmap.
@@ -228,6 +239,9 @@
             canvas.drawBitmap(b, null, mImageRect, null);
             if (mDrawCurrentCircle) {
                 drawCircle(canvas, mCircleCenterX, mCircleCenterY, mCurRingPaint);
+                if (mMagnifierEnabled && mIsPainting) {
+                    drawMagnifier(canvas, b);
+                }
             }
         }
 
@@ -235,6 +249,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Updated before any early return, so a finger lifted during a comparison also clears it.
+        int action = event.getAction();
+        mIsPainting = !mIsTouchCompare && mMosaicType != null && event.getPointerCount() == 1
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         if (mIsTouchCompare) {
             return true;
         }
@@ -300,6 +318,36 @@
         canvas.drawCircle(centerX, centerY, mCurRadius, ringPaint);
     }
 
+    private void drawMagnifier(Canvas canvas, Bitmap bitmap) {
+        // Sits in the top corner of the half the finger is not in.
+        float left = mCircleCenterX < getWidth() / 2
+                ? getWidth() - MAGNIFIER_MARGIN - MAGNIFIER_SIZE : MAGNIFIER_MARGIN;
+        float top = MAGNIFIER_MARGIN;
+        float right = left + MAGNIFIER_SIZE;
+        float bottom = top + MAGNIFIER_SIZE;
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // Covers the main picture where the magnified area reaches past the image edge.
+        canvas.drawColor(Color.BLACK);
+        // Brings the touch point to the center of the square, enlarged around it.
+        canvas.translate((left + right) / 2, (top + bottom) / 2);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-mCircleCenterX, -mCircleCenterY);
+        canvas.drawBitmap(bitmap, null, mImageRect, null);
+        drawCircle(canvas, mCircleCenterX, mCircleCenterY, mCurRingPaint);
+        canvas.restore();
+        canvas.drawRect(left, top, right, bottom, mCurRingPaint);
+    }
+
+    /**
+     * Shows an enlarged view of the area under the finger while painting; off by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        mMagnifierEnabled = enabled;
+        this.invalidate();
+    }
+
     public void setDrawCurrentCircle(boolean drawCurrentCircle) {
         mDrawCurrentCircle = drawCurrentCircle;
         this.invalidate();
